When a wallet object is missing `__typename` or `id` and its pay-bill fragment data is also malformed, the fragment's error is reported and the missing required field is hidden. Callers that validate responses need a way to have the missing required field reported first, so the real cause is clear. Existing users of the shared adapter must keep today's behaviour.

Today `fromJson` scans the object for `__typename` and `id` and rewinds the reader. It then hands the whole object to `PayBillDialogFragmentImpl_ResponseAdapter$PayBillDialogFragment.readFragment`. Only after that call returns does it check whether `typename` and `walletId` were found. The existing comment says so: an error inside the fragment surfaces ahead of a missing `__typename` or `id`. That order is a choice, not a necessity. Both values are known as soon as the scanning loop breaks. A caller who would rather see the missing required field has no way to ask for it.

Changing the order for everyone would change which exception existing callers get for the same bad input, and I must not do that. So the new order becomes an option on the adapter. I'll keep a private final `requiredFieldsFirst` flag and an explicit public no-arg constructor that sets it to false, so `INSTANCE` and anyone who writes `new PayBillDialogAdapter()` behave exactly as before. I'll add a constructor that takes the flag, plus a shared `REQUIRED_FIELDS_FIRST` constant so callers don't build their own. A mutable static switch would be simpler, but it would silently affect every other user of `INSTANCE`. An instance field keeps the choice local to whoever asks for it.

Inside `fromJson`, when the flag is set, I'll check the two values right after the loop and before `readFragment`. I'll throw `Helpers.missingField(jsonReader, ...)` the same way the existing tail does. `__typename` is checked before `id`, as in the existing tail, so an object lacking both still reports `__typename` in either mode. The existing checks after the fragment read stay untouched. In strict mode they simply never fire, because both values are already known to be non-null. `toJson` is unaffected. The comment about fragment errors surfacing first becomes conditional, so I'll reword it to describe the default path.

One subtlety: in strict mode the exception is built while the reader sits just after the rewind, not after the fragment has consumed the object. If `Helpers.missingField` uses the reader's position or path in its message, that position probably differs from the default mode. That seems acceptable, but it's worth checking.

For example, take `{"__typename":"Wallet", ...fragment fields with a bad value...}` with no `id`. `INSTANCE` throws whatever the fragment reader throws for the bad value, both today and afterwards. `REQUIRED_FIELDS_FIRST` throws the missing-field error for "id" and never touches the fragment. For a well-formed object with both fields present, the two adapters return the same `Wallet3`. For an object lacking both fields but with a valid fragment, both report "__typename". Tests should pin down these three cases, and also that `INSTANCE` still reports the fragment error first.

@@ -23,6 +23,18 @@
 public final class PayBillDialogAdapter implements Adapter<Wallet3> {
     public static final PayBillDialogAdapter INSTANCE = new PayBillDialogAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    // Reports a missing __typename or id before the fragment is read.
+    public static final PayBillDialogAdapter REQUIRED_FIELDS_FIRST = new PayBillDialogAdapter(true);
+
+    private final boolean requiredFieldsFirst;
+
+    public PayBillDialogAdapter() {
+        this(false);
+    }
+
+    public PayBillDialogAdapter(boolean requiredFieldsFirst) {
+        this.requiredFieldsFirst = requiredFieldsFirst;
+    }
 
     @Override
     public final Wallet3 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,8 +55,17 @@
             }
         }
         PayBillDialogFragmentImpl_ResponseAdapter$PayBillDialogFragment fragmentAdapter = PayBillDialogFragmentImpl_ResponseAdapter$PayBillDialogFragment.INSTANCE;
-        // The fragment is read before the required fields are checked. An error inside the
-        // fragment therefore surfaces ahead of a missing __typename or id.
+        if (requiredFieldsFirst) {
+            // __typename is checked before id here too, so an object lacking both reports __typename.
+            if (typename == null) {
+                throw Helpers.missingField(jsonReader, "__typename");
+            }
+            if (walletId == null) {
+                throw Helpers.missingField(jsonReader, "id");
+            }
+        }
+        // Otherwise the fragment is read before the required fields are checked, and an error
+        // inside the fragment surfaces ahead of a missing __typename or id.
         PayBillDialogFragment payBillDialogFragment = PayBillDialogFragmentImpl_ResponseAdapter$PayBillDialogFragment.readFragment(jsonReader, customScalarAdapters);
         // __typename is checked before id, so an object lacking both reports __typename.
         if (typename != null) {
